The record dialog keeps its control icons and tip texts in two separately numbered lists. The comment says they share an order, but they do not, so "recording" is one number for the icon and another for the tip. The ready appearance is also spelled out twice. Make each step of the dialog define its icon, tip and button availability together, in one place. The dialog should also open with the starting prompt showing the limit it was given, not only after a reset. All other texts, icons and button behaviour must stay as they are.

The dialog moves between four appearances: waiting to record, recording, a take ready to play, and playing. Each one is made of a control icon, a tip text and the enabled state of the recovery and send buttons. Today the icons sit in iconResIds and the tips in tipTexts, and every place that changes the appearance picks a number from each and then sets both buttons by hand.

The trouble starts with the comment above iconResIds. It gives the order as before recording, playing, ready, recording, and then says tipTexts uses the same order. It does not. Entry 1 of the icons is the pause drawable, for playing, while entry 1 of the tips is "录音中，点击按钮，停止录制", which belongs to recording. Entries 0 and 2 agree, and entries 1 and 3 are swapped.

The present methods make up for this silently. showPlayingState uses icon 1 with tip 3, and showRecordingState uses icon 3 with tip 1. What the user sees is therefore right, but only because whoever wrote those methods ignored the comment. Anyone who trusts it and uses 3 for both when dealing with recording gets the stop icon above "点击暂停", and nothing in the compiler objects, because both are valid indexes.

The second weakness is repetition. The branch of checkRecordDuration that accepts a take sets icon 2, enables both buttons and sets tip 2, which is exactly the body of showReadyToPlayState. resetRecord spells out the waiting appearance inline in the same manner. A change to what ready looks like has to be made twice, and missing one copy would make a fresh take look different from one that has just finished playing.

The third point is visible when the dialog opens. The setup lines disable send and recovery but touch neither the icon nor the tip. The sentence with the limit is formatted in resetRecord, so the opening prompt is whatever the layout holds, and a fixed layout text cannot know the limit passed in the arguments. With a limit of 30, the prompt "最多录制30秒，点击开始录制" is produced by these lines only after a reset.

I want each step to be a single named value that owns its icon, its tip and whether the take can be acted on. A small private enum does this well: the three facts stand side by side in one constructor call, and there is no index left to get wrong. One method, showLook, then puts a step on the screen by setting all four views. Since it always sets every one of them, no view can keep a leftover from the previous step.

Simply reordering tipTexts so that the comment becomes true is the smallest repair, and I considered it. It would leave two lists to be kept parallel by hand, and the button flags would still live somewhere else. Named index constants have the same weakness, as they describe the position but do not tie the icon to its tip. Keeping the three show methods and passing pieces to a common helper would cut some repetition, yet would still scatter the definition of a step.

One boolean is enough for the buttons. In every existing place recovery and send receive the same value: true when a take is ready, false while recording, playing or waiting. Two flags would suggest a difference that does not exist. If the two buttons ever need to diverge, splitting the flag is easy, because it is read in only one method.

The waiting tip is the odd one out, because it carries a %d for the limit. I run every tip through String.format with Locale.CHINA and maxRecordSeconds. The other three contain no format specifier, and Java ignores surplus arguments, so "点击播放，试听录音" comes out unchanged. That avoids a special case for one step. The cost is that a future tip with a literal percent sign must write it doubled, so the comment on the enum should say that tips are format strings.

Taking playback as an example, onControlClick currently calls showPlayingState, which gives the pause drawable, "点击暂停" and two disabled buttons. With the playing step it gives the same drawable, the same text and the same disabled buttons. When playback completes, fails or is interrupted, the callbacks give the play drawable, "点击播放，试听录音" and enabled buttons both before and after. The call order in onControlClick stays too: the playing step is still applied before audioPlayer.start, so a quick error callback is not overwritten by it.

For opening, showing the waiting step replaces the two setEnabled calls. The buttons are still disabled, and the tip now names the limit straight away: with 30 it reads "最多录制30秒，点击开始录制" before anything has been tapped. The position matters, because maxRecordSeconds has to hold the value from the arguments first. The line just above already hands that field to mVCircle.setAudioMaxTime, so the prompt and the circle use the same number. The icon is also set to the speak drawable at this point, which is probably what the layout shows anyway, but that is worth a look on a device.

In resetRecord only the tail changes. The circle is still reset and audioRecorder.completeRecord(true) still runs before the waiting step is drawn, so the recorder sees the same calls in the same order. I leave the rejection branch of checkRecordDuration alone as well: it still shows its toast and goes through resetRecord, and so ends in the waiting step by the same route as a tap on recovery.

Nothing changes for other code. The lists and the three show methods are private, and the public methods keep their signatures. The dialogs that create this one and give it a RecordSendListener through setTimerCallback need no adjustment. The only difference their users can notice is the opening prompt, which is intended.

A test should pin down the full combination for each step, not just the icon: speak with the limit sentence and disabled buttons, stop with the recording tip and disabled buttons, play with the listening tip and enabled buttons, pause with "点击暂停" and disabled buttons. It should also open the dialog with a limit such as 30 and check the prompt before any tap, then reset a take and expect the same prompt again. Finally, a take that has just been accepted and one that has just finished playing should look identical, since that is the pair that could drift today.

@@ -70,21 +70,33 @@
     View dialogView;
 
     /**
-     * Indexed by look: 0 before recording, 1 while playing, 2 when a take is ready to play, 3
-     * while recording. tipTexts uses the same order.
+     * The steps of the dialog. Each one holds everything that changes on screen with it: the
+     * control icon, the tip text, and whether the take can be discarded or sent. Tips are format
+     * strings; showLook passes maxRecordSeconds to all of them, and only IDLE uses it.
      */
-    private static final int[] iconResIds = {
-            R.drawable.selector_voice_record_speak,
-            R.drawable.selector_voice_record_pause,
-            R.drawable.selector_voice_record_play,
-            R.drawable.selector_voice_record_stop
-    };
+    private enum Look {
+        /** Nothing recorded yet. */
+        IDLE(R.drawable.selector_voice_record_speak, "最多录制%d秒，点击开始录制", false),
+        /** The recorder is running. */
+        RECORDING(R.drawable.selector_voice_record_stop, "录音中，点击按钮，停止录制", false),
+        /** A take exists and is not being played. */
+        READY(R.drawable.selector_voice_record_play, "点击播放，试听录音", true),
+        /** The take is being played back. */
+        PLAYING(R.drawable.selector_voice_record_pause, "点击暂停", false);
+
+        private final int iconResId;
+        private final String tipFormat;
+        private final boolean takeButtonsEnabled;
+
+        Look(int iconResId, String tipFormat, boolean takeButtonsEnabled) {
+            this.iconResId = iconResId;
+            this.tipFormat = tipFormat;
+            this.takeButtonsEnabled = takeButtonsEnabled;
+        }
+    }
+
     private String audioPath;
     private long recordDuration;
-    /**
-     * Entry 0 is a format string; resetRecord fills its %d with maxRecordSeconds.
-     */
-    private String[] tipTexts = new String[]{"最多录制%d秒，点击开始录制", "录音中，点击按钮，停止录制", "点击播放，试听录音", "点击暂停"};
     /**
      * The default limit applies until onCreateDialog reads "audioMaxTime" from the arguments. The
      * same value limits both the recorder and the circle timer.
@@ -124,7 +136,7 @@
                 // The playing look is applied before start; onCompletion, onError and onInterrupt
                 // all restore the ready look.
                 audioPlayer.setDataSource(audioPath);
-                showPlayingState();
+                showLook(Look.PLAYING);
                 audioPlayer.start(AudioManager.STREAM_MUSIC);
             }
         }
@@ -132,7 +144,7 @@
 
     @Override
     public void onCompletion() {
-        showReadyToPlayState();
+        showLook(Look.READY);
     }
 
     @Override
@@ -142,12 +154,12 @@
 
     @Override
     public void onError(String s) {
-        showReadyToPlayState();
+        showLook(Look.READY);
     }
 
     @Override
     public void onInterrupt() {
-        showReadyToPlayState();
+        showLook(Look.READY);
     }
 
     @Override
@@ -159,7 +171,7 @@
         // The path is stored as soon as recording starts. Because of this, resetRecord's
         // empty-path check passes even when a recording is stopped before it succeeds.
         audioPath = file.getAbsolutePath();
-        showRecordingState();
+        showLook(Look.RECORDING);
         LogHelper.logError(audioPath);
     }
 
@@ -173,10 +185,7 @@
             ToastUtils.showText("录制时间太短，请重新录制");
             resetRecord();
         } else {
-            mIvVoiceRecordControl.setImageResource(iconResIds[2]);
-            mTvVoiceRecordRecovery.setEnabled(true);
-            mTvVoiceRecordSend.setEnabled(true);
-            mTvVoiceRecordTip.setText(tipTexts[2]);
+            showLook(Look.READY);
         }
     }
 
@@ -202,25 +211,15 @@
     public void onRecordReachedMaxTime(int i) {
     }
 
-    private void showReadyToPlayState() {
-        mIvVoiceRecordControl.setImageResource(iconResIds[2]);
-        mTvVoiceRecordRecovery.setEnabled(true);
-        mTvVoiceRecordSend.setEnabled(true);
-        mTvVoiceRecordTip.setText(tipTexts[2]);
-    }
-
-    private void showPlayingState() {
-        mIvVoiceRecordControl.setImageResource(iconResIds[1]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipTexts[3]);
-    }
-
-    private void showRecordingState() {
-        mIvVoiceRecordControl.setImageResource(iconResIds[3]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipTexts[1]);
+    /**
+     * Puts one step on screen. All four views are set every time, so nothing is left over from the
+     * step before.
+     */
+    private void showLook(Look look) {
+        mIvVoiceRecordControl.setImageResource(look.iconResId);
+        mTvVoiceRecordTip.setText(String.format(Locale.CHINA, look.tipFormat, maxRecordSeconds));
+        mTvVoiceRecordRecovery.setEnabled(look.takeButtonsEnabled);
+        mTvVoiceRecordSend.setEnabled(look.takeButtonsEnabled);
     }
 
     public long getRecordDuration() {
@@ -237,10 +236,7 @@
         mVCircle.reset();
         // true is passed here to discard the take. The timer callbacks pass false to keep it.
         audioRecorder.completeRecord(true);
-        mIvVoiceRecordControl.setImageResource(iconResIds[0]);
-        mTvVoiceRecordTip.setText(String.format(Locale.CHINA, tipTexts[0], maxRecordSeconds));
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        showLook(Look.IDLE);
     }
 
 
@@ -301,9 +297,9 @@
         mVCircle.setAudioMaxTime(maxRecordSeconds);
         mVCircle.setSecondView(mTvSecond);
         mVCircle.setTimerChangeListener(this);
-        // Send and recovery stay disabled until a take of at least 2 seconds exists.
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        // The opening tip names the limit read above. Send and recovery stay disabled until a take
+        // of at least 2 seconds exists.
+        showLook(Look.IDLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
         AlertDialog alertDialog = builder.create();
         // Touching outside the dialog does not dismiss it, so a recording cannot be dropped by
